The personal event form loses the user's choices whenever the screen is recreated, for example on rotation or when the app comes back after being in the background. A day or time set with the pickers snaps back. For a new event it returns to the preset start, and for an edited event it returns to the stored start. Saving then silently stores that time. A picker that is open at that moment disappears, and its window leaks. The form should keep the picked start and reopen an open picker with the values the user had turned to.

The form keeps the event's start in a single Calendar field, start. onCreateView sets it up from scratch every time it runs. It begins with the current instant. If a selectedDate is passed, the day is taken from it and the hour becomes the current hour plus one, capped at 23. Minutes and seconds are then cleared. If an eventId matches one of the user's own rows, start is replaced by the stored timestart in seconds times 1000. The date and time buttons open a DatePickerDialog or TimePickerDialog built inline in the click listeners. The dialogs are shown and immediately forgotten, and their callbacks write into start and call showDateTime.

Nothing in this setup survives a recreation of the fragment. When the activity is rebuilt, onCreateView runs again and redoes the preset or reloads the row, so start is rebuilt from scratch. The text fields fare better. The EditTexts have ids and probably restore their text after onCreateView, so the typed name, description, duration and place come back. The date and time are the two values the user sets only through dialogs, and they are the two values that get lost. The form then shows a consistent but wrong start, and saveEvent stores it without complaint, because it only checks the name.

Here is an example with a new event. The calendar passes selectedDate for 3 May and the form is opened at 14:20. onCreateView makes the start 3 May 15:00. The user picks 18:30 with the time picker and rotates the device. Today onCreateView runs again and computes the hour from the clock once more, so the button shows 15:00 again, or 16:00 if the hour has moved on. Save then writes timestart for that hour and timeend as timestart plus the duration. With the change, the saved state carries 3 May 18:30 in milliseconds, and that value replaces the preset after the selectedDate and eventId handling. The button shows 18:30 and that is what gets stored.

Editing behaves the same way. Suppose a stored event has timestart for 10:00 and the user moves it to 11:15. After a rotation the row is read again and start returns to 10:00. If the user doesn't notice, Save deletes the old device calendar entry and writes a new one at 10:00. Restoring from the saved state after the row is loaded keeps 11:15. Re-reading the row is still useful, because it sets editedEvent and makes Delete visible again. Only the start gets overridden.

The open dialogs are the second half of the problem. A dialog created with new and show() is not a DialogFragment, so nothing recreates it. When the activity goes away, the dialog window is leaked. Its listener is also bound to the old fragment instance, whose start nobody reads any more. I want three things. Only one picker should be open at a time. The open picker should be closed together with the view. It should come back after a recreation showing the year, month and day, or the hour and minute, that the user had turned to but not yet confirmed.

One alternative the code suggests is to turn each picker into a DialogFragment. That would mean new classes, a way to hand the result back to this fragment, and a change to how the form is built. The framework dialogs already offer what is needed. Dialog.onSaveInstanceState returns a Bundle with the window hierarchy and a showing flag. DatePickerDialog and TimePickerDialog add their current values to it. onRestoreInstanceState reads all of that back. So I keep the existing dialogs, remember the open one in a field together with whether it is the date or the time picker, and put its bundle into the fragment's outState.

To make that possible, the two inline constructions move into showDatePicker and showTimePicker methods. The listener bodies stay as they are: set(year, month, day) for the day, and HOUR_OF_DAY and MINUTE for the time. The initial values still come from start. Both methods take an optional Bundle of saved picker values. The buttons pass null. A restore passes the saved bundle. A shared helper records the dialog and its kind and attaches a dismiss listener that clears the field, but only if the field still holds that same dialog. It then restores the saved values when there are any, and shows the dialog if the restore has not already done so. Dialog.onRestoreInstanceState calls show itself when the showing flag is set, so the isShowing check stops a second show.

The dismiss listener covers every way a picker closes: OK, Cancel, Back and a tap outside. A picker that has closed is therefore never saved as open. When a button is tapped while its picker is already showing, nothing happens. That prevents two stacked dialogs from both writing into start.

onSaveInstanceState always puts start's milliseconds into the bundle, and adds the picker kind and the dialog's bundle when a picker is showing. onDestroyView clears the fields first and then dismisses any open picker. That way the dismiss listener and a later save see a closed picker, and no window outlives the view. This order is probably safe. The fragment's onSaveInstanceState runs after onStop and before the activity's onDestroy, and onDestroyView comes with the destroy. The state is therefore written before the dialog is closed, and a picker open during a rotation is recorded as open.

A fragment on the back stack can have its view destroyed and still be asked to save its state later. In that case pickerDialog is already null, and start is still the field value, so the saved start stays correct.

The start value is restored only when the saved state actually holds the key. A first launch has no saved state, so the selectedDate preset, the cleared minutes and the row loading behave exactly as before. The picker is restored at the end of onCreateView, after the listeners are set. This is the same point at which the user could otherwise tap the buttons, so the restored dialog writes into the new fragment's start. A fresh picker without saved values opens on start's day or time, as today.

saveEvent and deleteEvent need no change. They read start and pop the back stack, and onDestroyView now closes a picker that might still be open over the form. The stored format stays the same: timestart and timeend in seconds, the duration in seconds, and the calendar uri or "n". The keys I put into the fragment's own saved state carry prefixes so they cannot collide with anything the parent class may save. newInstance and the arguments callers pass are untouched, so opening the form from the wall, the timetable detail and the calendar works as before.

A test should open the form with a selectedDate, set 18:30 with the time picker, recreate the activity, and check that the time button shows 18:30 and that Save writes the matching timestart. A second case should open the date picker, turn it to another day without confirming, recreate, and check that a date picker is showing on that day and that OK moves the date button to it. A third case should load an existing event, change its time, recreate, and expect the changed time with Delete still visible. It would also be worth checking that tapping the date button twice leaves a single dialog.

@@ -1,15 +1,18 @@
 /*
  * A form fragment that creates, edits or deletes a personal event. onCreateView reads the
  * parameters: a selectedDate presets the day, and an eventId loads the user's own row into the
- * fields and shows Delete. The date and time pickers edit one shared Calendar, start. saveEvent
- * turns start into epoch seconds for both the event row and the device calendar entry. Save and
- * delete each pop the back stack when done.
+ * fields and shows Delete. The date and time pickers edit one shared Calendar, start. When the
+ * screen is recreated, start and an open picker (with the values turned on it) are brought back
+ * from the saved state. saveEvent turns start into epoch seconds for both the event row and the
+ * device calendar entry. Save and delete each pop the back stack when done.
  */
 package com.talbevel.app.uilib;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     public EditText nameView, descriptionView, durationView, locationView;
     public Button dateButton, timeButton, saveButton, deleteButton;
     public Calendar start = Calendar.getInstance();
+    /** The picker that is open now, or null. It is saved with the screen and closed with its view. */
+    public Dialog pickerDialog;
+    /** Which picker pickerDialog is: PICKER_DATE or PICKER_TIME. */
+    public String pickerKind;
+
+    private static final String STATE_START = "eventFormStart";
+    private static final String STATE_PICKER = "eventFormOpenPicker";
+    private static final String STATE_PICKER_VALUES = "eventFormPickerValues";
+    private static final String PICKER_DATE = "date";
+    private static final String PICKER_TIME = "time";
     /** The event being changed: 0 local id, 1 name, 2 description, 3 start, 4 duration, 5 place, 6 calendar uri; null for a new one. */
     public ArrayList<String> editedEvent;
 
@@ -108,33 +121,22 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated screen keeps the day and time the user had picked, instead of the preset
+            // or stored start set up above. The loaded row still sets editedEvent and Delete.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+        }
         showDateTime();
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        // set(year, month, day) keeps the chosen hour and minute. The picker's
-                        // month is 0-based, as Calendar expects.
-                        start.set(year, month, day);
-                        showDateTime();
-                    }
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
             }
         });
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        // Only the hour and minute change here, so the picked day stays.
-                        start.set(Calendar.HOUR_OF_DAY, hour);
-                        start.set(Calendar.MINUTE, minute);
-                        showDateTime();
-                    }
-                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+                showTimePicker(null);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,17 @@
                 deleteEvent();
             }
         });
+        if (savedInstanceState != null) {
+            // A picker that was open when the screen went away comes back on the values the user
+            // had turned to, and it now writes into this screen's start.
+            String openPicker = savedInstanceState.getString(STATE_PICKER);
+            Bundle pickerValues = savedInstanceState.getBundle(STATE_PICKER_VALUES);
+            if (PICKER_DATE.equals(openPicker)) {
+                showDatePicker(pickerValues);
+            } else if (PICKER_TIME.equals(openPicker)) {
+                showTimePicker(pickerValues);
+            }
+        }
         return view;
     }
 
@@ -160,9 +173,98 @@
         TalbevelSocialListScreen.showHeader(getString(R.string.social_personal_event));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        if (isPickerShowing()) {
+            outState.putString(STATE_PICKER, pickerKind);
+            outState.putBundle(STATE_PICKER_VALUES, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would leak its window and could still set the start of a screen that is
+        // gone. Its state has already been saved when the screen is being recreated.
+        if (pickerDialog != null) {
+            Dialog dialog = pickerDialog;
+            pickerDialog = null;
+            pickerKind = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void showDateTime() {
         dateButton.setText(new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(start.getTime()));
         timeButton.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the day of start. pickerValues, when given, is the saved state of a
+     * picker that was open as the screen was recreated. A tap while a picker is open does nothing.
+     */
+    public void showDatePicker(Bundle pickerValues) {
+        if (isPickerShowing()) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // set(year, month, day) keeps the chosen hour and minute. The picker's
+                // month is 0-based, as Calendar expects.
+                start.set(year, month, day);
+                showDateTime();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        openPicker(dialog, PICKER_DATE, pickerValues);
+    }
+
+    /** Opens the time picker on the hour and minute of start; pickerValues as for showDatePicker. */
+    public void showTimePicker(Bundle pickerValues) {
+        if (isPickerShowing()) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // Only the hour and minute change here, so the picked day stays.
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, minute);
+                showDateTime();
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        openPicker(dialog, PICKER_TIME, pickerValues);
+    }
+
+    /**
+     * Keeps the picker as the open one until it is dismissed, brings back its saved values, if any,
+     * and shows it. Restoring a picker that was showing already shows it, so it is not shown twice.
+     */
+    public void openPicker(final Dialog dialog, String kind, Bundle pickerValues) {
+        pickerDialog = dialog;
+        pickerKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // OK, Cancel, Back and a tap outside all end here; a newer picker is left alone.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    pickerKind = null;
+                }
+            }
+        });
+        if (pickerValues != null) {
+            dialog.onRestoreInstanceState(pickerValues);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
     }
 
     /** Stores the event (new or changed) and writes it into the device calendar; then goes back. */
